Ad markers whose positions don't fit in an int are silently turned into wrong values before they reach the progress bar. Nothing in the logs shows which positions were sent or that one was corrupted. Mis-drawn markers should be traceable from the logs.

`addAdMarkers` takes `List<Long>` positions and casts each with `(int) marker` before putting the list under "markerList" in a `SET_MARKERS` event. The comment already warns that the cast keeps only the low 32 bits, but nothing acts on that. A position above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` becomes a different number with no trace. The method also leaves no record of which markers it emitted. If markers land in the wrong spot or don't appear, there is nothing to tell whether the positions were already wrong or got mangled here.

I want diagnostics, not a change in behaviour. Clamping, dropping the bad entry or throwing would change what listeners of `SET_MARKERS` receive. That event shape and its values stay exactly as they are. So I check the range before the cast and log a warning with both the original and the truncated value. After the loop I log one debug line with the count and the list that is about to be emitted.

I use `android.util.Log`, which is the platform logger and fits a class already built on androidx and the player's event emitter. A `TAG` constant from the class's simple name keeps the tag consistent. An empty list still emits, and now also logs "Setting 0 ad markers: []", which is useful when markers are expected but missing.

For example, positions [5000, 3000000000] today emit [5000, -1294967296] and log nothing. With the new lines they emit the same list, log a warning that 3000000000 becomes -1294967296, and log a debug line for 2 markers. Positions [0, 30000] emit unchanged and produce only the debug line. A null entry in the list would still fail on unboxing, as it does today.

A test should check that the emitted "markerList" is identical before and after for both in-range and out-of-range inputs. JVM unit tests probably need Android stubs that return defaults so the `Log` calls don't fail.

@@ -1,4 +1,6 @@
 package com.brightcove.ssai.ui;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,8 @@
  */
 @Emits(events = {EventType.SET_MARKERS})
 public class UIManager extends AbstractComponent implements AdPodListener {
+
+    private static final String TAG = UIManager.class.getSimpleName();
 
     // Supplies the content length when a pod ends and the timeline passed to the overlay handler.
     private final TimelineManager mTimelineManager;
@@ -71,12 +75,17 @@
      * @param markerPositions The marker positions relative to the timeline.
      */
     public void addAdMarkers(List<Long> markerPositions) {
-        // The narrowing cast keeps only the low 32 bits, so positions must fit in an int. An empty
-        // list still emits SET_MARKERS with an empty marker list.
+        // The narrowing cast keeps only the low 32 bits, so positions must fit in an int. A position
+        // outside the int range is logged before it is cast. An empty list still emits SET_MARKERS
+        // with an empty marker list.
         List<Integer> markers = new ArrayList<>();
         for (long marker : markerPositions) {
+            if (marker < Integer.MIN_VALUE || marker > Integer.MAX_VALUE) {
+                Log.w(TAG, "Ad marker position " + marker + " does not fit in an int and becomes " + (int) marker);
+            }
             markers.add((int) marker);
         }
+        Log.d(TAG, "Setting " + markers.size() + " ad markers: " + markers);
 
         Map<String, Object> eventProperties = new HashMap<>();
         eventProperties.put("markerList", markers);
